The patient detail screen shows the name, ID number and phone as plain text, and nothing on it can be acted on. To call the patient, the user has to read the number off the screen and type it into the dialer. To reuse the ID number elsewhere, it has to be copied out by hand, which invites typos in long codes.

Tapping the phone row should open the dialer with the number already filled in. A long press on any detail row should copy its value to the clipboard, with a short confirmation. Rows that show no value should say so instead of doing nothing.

At present the seven detail rows are filled by showPatientFields, which calls bindField once for each row. Each row is a small layout with a tv_desc label and a tv_result value. After the edit screen returns, setFieldText rewrites only the name and phone values. None of the rows has a click or long-click listener. The screen supports editing, deleting and adding cards, but what it displays cannot be used. This is the gap I want to close. It is this screen's own job: it is the one place where a single patient's contact and ID data is shown in full.

I want two behaviours. A tap on the phone row opens the system dialer with the number prefilled. A long press on any of the seven rows copies that row's value to the clipboard. They belong together because both turn a displayed value into something the user can take elsewhere. Both also need the same small helper that reads a row's current value.

The key design decision is where the value comes from when an action fires. One option is to read it from detail.getData(), but that goes stale. onActivityResult rewrites the name and phone rows and updates patient.setPhone, and it never touches detail. If the dial action read detail.getData().getPhone(), it would still dial the old number after an edit. The other option is to read the row's own tv_result at the moment the action runs. That always matches what the user sees, including text written by setFieldText after an edit. The same reasoning covers the gender and ID type rows, which show mapped text such as "男" or "身份证" rather than the raw codes. Copying what is displayed is what a user expects. I will add getFieldText, which finds tv_result inside the row the same way setFieldText does and returns its trimmed text, or an empty string.

Where to attach the listeners: I will add a bindFieldActions method and call it at the end of showPatientFields. That method runs only after a successful detail response has set detail. The rows have certainly been injected by then, and the rows hold real content when the listeners appear. A retry from the error view runs loadPatientDetail again and, on success, showPatientFields again. Calling setOnClickListener and setOnLongClickListener a second time simply replaces the earlier listeners, so repeated binding does no harm.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no permission. The user still presses call, so no confirmation dialog is needed. ACTION_CALL would need a runtime permission, and it would place a call directly from a single tap, which is too easy to trigger by accident. I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating a string, so characters such as '#' are encoded rather than cutting the URI short. Before starting the intent, I check resolveActivity against the package manager. On a tablet without telephony, startActivity would otherwise throw ActivityNotFoundException. In that case a toast says the device cannot make calls.

For copying I use android.content.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the row's label as the clip label. The label passed for each row is a plain word such as "证件号码". It matches the tv_desc text set in bindField, without the trailing colon, so it reads naturally in the toast "已复制证件号码". This probably assumes the app's minimum API level allows the android.content clipboard class; that still has to be checked against the build settings. The long-click listener returns true, so the press is consumed and does not also fire a click. On the phone row this matters: a long press must copy the number without also opening the dialer.

Empty values need care. In bindField, a gender code other than "1" or "2" leaves the value text unchanged, and so does an ID type other than "1". If the layout starts those fields empty, a long press would copy an empty string and still report success, which is misleading. I check the value with TextUtils.isEmpty and show a toast such as "性别为空,无法复制" instead. The phone row works the same way. onActivityResult calls setFieldText(layoutPatientPhone, userPhone) with whatever getStringExtra returned, which may be null. setText(null) shows an empty field, so getFieldText returns "" and the tap shows "暂无手机号" instead of opening the dialer with a blank number.

Example: the detail response carries phone "13800000000". Today a tap on the phone row does nothing. With the new listeners, a tap opens the dialer showing 13800000000, and a long press puts 13800000000 on the clipboard with the toast "已复制手机号". Suppose the user then edits the patient, and the edit screen returns userPhone "13900000000". setFieldText writes that into the row. The next tap reads the row, so the dialer shows 13900000000, even though detail still holds the old number.

Second example: the gender code is "3". bindField writes the "性别:" label but leaves the value text as the layout had it. Today a long press does nothing. With the new listeners, a long press finds an empty value and shows "性别为空,无法复制", and the clipboard is left untouched.

One limitation I accept for now: if the user reaches the edit screen before the detail load succeeds, the rows get a name and phone from onActivityResult but have no listeners yet. They gain listeners once a later load succeeds. I could attach the listeners in init instead. But that depends on injection having happened before init, which is probably so in BaseActivity but is not something this class guarantees. Tying the listeners to a successful detail load keeps the assumption local. I will add a comment in onActivityResult noting that the dial action reads the rewritten row, so the next reader knows the edited phone is the one dialled.

Nothing else changes. Delete, edit, card loading and the empty, error and loading states keep their current behaviour. bindField and setFieldText keep their signatures. The new getFieldText and bindFieldActions are public to match the style of the other row helpers, and the other new helpers are private. The header comment gets a sentence describing the row actions so it stays accurate. New imports: ClipData, ClipboardManager, Context, Uri, TextUtils and Toast.

A Robolectric test, like the one that already builds this activity, should pin down the following. After a successful detail load, a click on the phone row fires an ACTION_DIAL intent whose data is tel:13800000000. After an onActivityResult with request 1000, result 1001 and a new userPhone, the fired intent carries the new number. A long click on the ID number row puts the displayed value on the clipboard. A long click on a row with empty text leaves the clipboard as it was.

@@ -4,12 +4,20 @@
  * one passes its id. init fetches the detail, which fills seven label/value rows via bindField.
  * onResume refetches the card list each time the screen returns. An edit result overwrites the
  * shown name and phone, and the modified flag then makes the delete prompt use the edited name.
+ * Once the detail is shown, a long press on any row copies its value to the clipboard and a tap on
+ * the phone row opens the dialer with that number.
  */
 package cn.pelvitia.ln12320.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -190,6 +198,8 @@
         bindField(layoutPatientCard, 4);
         bindField(layoutPatientDate, 5);
         bindField(layoutPatientPhone, 6);
+        // Listeners are set again on each successful load; setting them replaces the old ones.
+        bindFieldActions();
     }
 
     @Override
@@ -213,6 +223,7 @@
             modified = data.getBooleanExtra("modifyBack", true);
             String userPhone = data.getStringExtra("userPhone");
             setFieldText(layoutPatientName, userName);
+            // The phone row's dial action reads the row text, so it dials this new number.
             setFieldText(layoutPatientPhone, userPhone);
             // The new phone is copied onto patient so later screens receive it.
             patient.setPhone(userPhone);
@@ -309,6 +320,72 @@
         tv_result.setText(text);
     }
 
+    /**
+     * Attaches the row actions: a long press on any row copies its value, and a tap on the phone
+     * row opens the dialer. Values are read from the row when the action runs, so rows rewritten
+     * by onActivityResult act on the new text.
+     */
+    public void bindFieldActions() {
+        copyOnLongPress(layoutPatientName, "姓名");
+        copyOnLongPress(layoutPatientSex, "性别");
+        copyOnLongPress(layoutPatientAge, "年龄");
+        copyOnLongPress(layoutPatientCardType, "证件类型");
+        copyOnLongPress(layoutPatientCard, "证件号码");
+        copyOnLongPress(layoutPatientDate, "出生日期");
+        copyOnLongPress(layoutPatientPhone, "手机号");
+        layoutPatientPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(getFieldText(layoutPatientPhone));
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed value text of a row; empty when the row shows nothing.
+     */
+    public String getFieldText(View v) {
+        TextView tv_result = (TextView) ButterKnife.findById(v, R.id.tv_result);
+        CharSequence text = tv_result.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void copyOnLongPress(final View v, final String label) {
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so the phone row does not also open the dialer.
+                copyFieldValue(label, getFieldText(v));
+                return true;
+            }
+        });
+    }
+
+    private void copyFieldValue(String label, String value) {
+        // An empty row (for example an unmapped gender code) is reported instead of copied.
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "为空,无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer; the user still places the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showCards(CardsBean cardsBean) {
         // The card layout is shown only when the list holds at least one card; null, missing or
         // empty data hides it with GONE, so it takes no space.
